A dialog from LmAlertDialog can either stretch across the whole screen or take one exact width in dp. On a phone the stretched form looks right, but on a tablet or in landscape the same dialog becomes a very wide strip with a little content in it. An exact width that suits a tablet can be wider than a phone screen. Callers need a way to say how wide a dialog may get at most, so that it still fills small screens and stops growing on large ones. Dialogs that do not ask for this must look as they do today.

The width decision sits in one expression in show. When fixedWidth is 0, the window gets ViewGroup.LayoutParams.MATCH_PARENT, and otherwise it gets ConvertUtils.dpToPx of fixedWidth. Those are the only two outcomes, and neither looks at how large the screen is. A caller who wants a dialog that fills a phone but stays compact on a tablet has to measure the screen itself and then choose between calling setWidth and leaving it alone. That knowledge belongs in the wrapper, because show is where the window is sized.

I add a setter, setMaxWidth, which takes dp just as setWidth does, and a private field widthLimit behind it. The field follows the convention of fixedWidth: 0 is the default and means that nothing was asked for. The setter only stores the value, so it also takes effect on the next show, and the two setters can be called in either order. I give the field a different name from the setter so that a property and a function do not compete for the same accessor name.

The tempting alternative is to clamp inside the existing branch, for example by always keeping a fixed width within the screen. That would change what current callers get. The cart's city dialog calls setWidth(350), and on a screen narrower than 350 dp its window would suddenly be sized differently. Changing the meaning of 0 in setWidth would be worse, since every dialog that never sets a width relies on it. A separate opt-in limit leaves both paths alone.

The one subtle point is that MATCH_PARENT is a negative constant, not a size. Taking the smaller of it and the limit in pixels would always pick MATCH_PARENT, so the limit would never do anything. When the requested width is MATCH_PARENT, I therefore compare the limit with displayMetrics.widthPixels from builder.context, which is the width the dialog would roughly span. If that is within the limit, I still return MATCH_PARENT and not the measured number, so a small screen goes through the same sizing as before.

Take a tablet 1600 pixels wide at density 2, assuming that dpToPx multiplies by the density, as its name suggests. With no setWidth call, the present code passes MATCH_PARENT and the window spans the 1600 pixels. With setMaxWidth(560) the limit is 1120 pixels, 1600 exceeds it, and the window gets 1120. On a phone 1080 pixels wide at density 3, the same limit is 1680 pixels, so the result is MATCH_PARENT, exactly as it would be without a limit.

The limit also has to mean something when a fixed width is set. I let it win: setWidth(600) together with setMaxWidth(400) gives 400 dp, while setWidth(350) with setMaxWidth(560) stays at 350 dp. A maximum that another setter could exceed would be a poor maximum. The limit does not make a fixed width fit the screen, though. A caller who wants that should leave the fixed width at 0 and set only the limit, and the comment on setMaxWidth describes that use.

The width is worked out each time show runs, as it is now, so a dialog shown again after a rotation picks up the current metrics. A dialog that stays on screen through a configuration change is not resized, which is equally true of setWidth. I do not add a check for negative values, because setWidth has none either. In split screen, the metrics of an activity context probably describe the activity's own window, but that is worth checking on a device.

Tests should pin down the default first: with no limit, a fixed width of 0 gives MATCH_PARENT and a fixed width of 350 gives dpToPx of 350. Then they should cover a limit below the screen width, a limit above it that still yields MATCH_PARENT, and a limit on either side of a fixed width. The case where the width equals the limit is worth one more check, since the comparison is strict and the requested value is kept.

@@ -2,8 +2,8 @@
  * Shows a Material alert dialog whose content sits inside a shared frame layout with a close
  * button and a container. Both constructors build that same frame: one inflates a layout resource
  * into the container, and the other adds a ready view. Setters change the close button, dialog
- * buttons, cancel behaviour and width on the wrapped AlertDialog. show displays the dialog and
- * then sizes its window from the stored width.
+ * buttons, cancel behaviour, width and width limit on the wrapped AlertDialog. show displays the
+ * dialog and then sizes its window from the stored width and limit.
  */
 package ru.zentevia.core.design_system.view.dialog
 
@@ -60,8 +60,11 @@
         alertDialog.setView(rootView)
     }
 
-    /** Fixed width in dp set by setWidth; 0 lets the dialog span the screen width. */
+    /** Fixed width in dp set by setWidth; 0 lets the dialog span the screen, up to widthLimit. */
     private var fixedWidth = 0
+
+    /** Largest width in dp set by setMaxWidth; 0 means there is no limit. */
+    private var widthLimit = 0
 
     fun hideCloseButton() {
         rootView.findViewById<ImageView>(R.id.exit_button).visibility = View.GONE
@@ -88,13 +91,34 @@
         this.fixedWidth = fixedWidth
     }
 
+    /**
+     * Limits the width to the given number of dp; 0 removes the limit. Without a fixed width the
+     * dialog fills screens narrower than the limit and stops growing on wider ones. A fixed width
+     * above the limit is reduced to it. Like setWidth, it takes effect on the next show.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        widthLimit = maxWidth
+    }
+
     fun show() {
         alertDialog.show()
-        // Width is recomputed on each show: setWidth(0) keeps MATCH_PARENT, while setWidth(300)
-        // gives ConvertUtils.dpToPx of 300; height always wraps the content.
-        alertDialog.window?.setLayout(
-            if (fixedWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else ConvertUtils.dpToPx(builder.context, fixedWidth),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Width is recomputed on each show; height always wraps the content.
+        alertDialog.window?.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Window width for the next layout, in pixels or as MATCH_PARENT. Without a limit, setWidth(0)
+     * keeps MATCH_PARENT, while setWidth(300) gives ConvertUtils.dpToPx of 300.
+     */
+    private fun resolveWindowWidth(): Int {
+        val requestedWidth =
+            if (fixedWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else ConvertUtils.dpToPx(builder.context, fixedWidth)
+        if (widthLimit == 0) return requestedWidth
+
+        // MATCH_PARENT is a negative constant, so the screen width stands in for it when comparing.
+        val occupiedWidth =
+            if (fixedWidth == 0) builder.context.resources.displayMetrics.widthPixels else requestedWidth
+        val limitWidth = ConvertUtils.dpToPx(builder.context, widthLimit)
+        return if (occupiedWidth > limitWidth) limitWidth else requestedWidth
     }
 }
